The audit tabs forget their state. After rotation or process recreation the list always goes back to the first tab. When the fragment's view is rebuilt while the fragment instance survives, the list reloads the previously selected tab but the tab bar probably shows the layout's default highlight. The selected tab should survive recreation, and the highlight should always match the data being loaded.

Right now `type` is a plain field that starts at `TYPE_NOT_AUDIT`. Only the three click handlers change it, and each one also restyles the tab bar: background, text color and indicator visibility for all three tabs. `onCreateView` binds the views, runs `initUI` and calls `mPresenter.requestList(status, type, true)` without touching the tab styling. That leaves two gaps. First, nothing writes `type` to the saved state, so a rotation builds a fresh fragment that starts on the first tab again. Second, if the view is destroyed and recreated while the instance lives on, for example on the back stack, `type` keeps its old value. The request then uses that tab, but the tab views come straight from the layout, which probably highlights the first tab. The user sees "not audited" selected over refused records.

I want the selected tab saved in `onSaveInstanceState` under a private key and read back in `onCreateView` before the first request. The default passed to `getInt` is the current `type`, so a missing key changes nothing. After that, one helper styles all three tabs from `type`. It uses the same colors and visibilities the handlers use: `color_activity_background`, theme text and a visible image for the selected tab, and `color_white`, `color_txt_2` and `GONE` for the other two. It is called right after `initUI`, so the bar always matches whatever `type` holds when the view is built.

I could route the restore through `audit()`, `through()` or `refused()`. I won't, because each of them returns early when `type` already equals its tab. In the back-stack case that is exactly the situation, so nothing would be restyled. Calling the handlers would also send a second request on top of the one `onCreateView` already makes. I also leave the handlers themselves alone. Folding them onto the new helper would be a nice cleanup, but it isn't needed for this feature and would spread the change across all three.

Two examples. Suppose the refused tab is selected and the device rotates. Today the new fragment requests `(2, 0, true)` and shows the first tab. With the restore in place it requests `(2, 2, true)` and highlights the refused tab with the other two reset. Now suppose the through tab is selected and the view is rebuilt from the back stack. Today the request is `(2, 1, true)` under a probably first-tab highlight. Afterwards the request is the same, but the through tab carries the theme color and the visible image. On a first launch with no saved state, `type` stays 0 and the helper just sets the first-tab styling explicitly.

The helper reads colors through `mContext`, which `onAttach` sets before `onCreateView`, so it is safe there. The comment about the first load using the default tab becomes wrong and needs rewording. A test should recreate the fragment with a saved type of 1 and check three things: the presenter receives `(2, 1, true)`, `has_through_img` is visible, and both other images are gone. A second check should confirm that a fresh launch still requests type 0.

@@ -107,8 +107,15 @@
         // Binding first fills mListView and the tab views; initUI and the tab handlers would hit
         // null fields without it.
         ButterKnife.bind(this, view);
+        // Restores the tab saved before recreation; without a saved value type keeps its current
+        // value.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE, type);
+        }
         initUI();
-        // The first load uses the default tab and passes true, as tab switches do; only pull-down
+        // Styles the tab bar from type so the highlight matches the tab being loaded.
+        showSelectedTab();
+        // The first load uses the selected tab and passes true, as tab switches do; only pull-down
         // passes false.
         mPresenter.requestList(status, type, true);
         return view;
@@ -143,6 +150,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, type);
+    }
+
+    /**
+     * Applies the same highlight the tab handlers use to the tab matching type and resets the
+     * other two.
+     */
+    private void showSelectedTab() {
+        int selectedBg = ContextCompat.getColor(mContext, R.color.color_activity_background);
+        int normalBg = ContextCompat.getColor(mContext, R.color.color_white);
+        int selectedTxt = mContext.getResources().getColor(R.color.color_theme);
+        int normalTxt = mContext.getResources().getColor(R.color.color_txt_2);
+        mNotAuditLayout.setBackgroundColor(type == TYPE_NOT_AUDIT ? selectedBg : normalBg);
+        mHasThroughLayout.setBackgroundColor(type == TYPE_HAS_THROUGH ? selectedBg : normalBg);
+        mHasRefusedLayout.setBackgroundColor(type == TYPE_HAS_REFUSED ? selectedBg : normalBg);
+        mNotAuditTxt.setTextColor(type == TYPE_NOT_AUDIT ? selectedTxt : normalTxt);
+        mHasThroughTxt.setTextColor(type == TYPE_HAS_THROUGH ? selectedTxt : normalTxt);
+        mHasRefusedTxt.setTextColor(type == TYPE_HAS_REFUSED ? selectedTxt : normalTxt);
+        mNotAuditImg.setVisibility(type == TYPE_NOT_AUDIT ? View.VISIBLE : View.GONE);
+        mHasThroughImg.setVisibility(type == TYPE_HAS_THROUGH ? View.VISIBLE : View.GONE);
+        mHasRefusedImg.setVisibility(type == TYPE_HAS_REFUSED ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.not_audit_layout)
